The flight arithmetic of the plane is harder to maintain than it needs to be. The time needed to cover the route is worked out separately when a phase is set and when the flight period is asked for. The extension of the route past each end of the entry-exit segment is spelled out four times. The phase calculation also carries a warning for a start time that is not a number, which can never happen. Each rule should be stated once and the impossible case should go. Phases, flight periods and routes must come out exactly as they do today, including at zero speed.

Three pieces of arithmetic depend on the route here: how far along it the plane is, how long the whole route takes, and where the route starts and ends. All of them give sensible results, but the same formulas are written out more than once, and one branch describes a situation that does not exist. Anyone changing how the route is extended or timed has to find every copy and keep the signs and the order of operations consistent. I want each rule to live in one place without moving any result.

The impossible branch is in the phase calculation. It tests `Float.isNaN(myStartTimeMs)`, but `setPhase` assigns that field from `System.currentTimeMillis()` minus a `long`, so it holds a whole number of milliseconds. Widening a `long` to `float` for the call may lose precision, but it never produces NaN. The warning and the 1.1 phase after it therefore cannot be reached. Once they are gone, only the zero-speed rule is left, and it reads best as an early return of 0 followed by the formula. I leave the formula itself untouched.

The time side has `myRouteSegment.getLength() / mySpeed * 1000` in both `setPhase` and `getFlightPeriodMs`. The obvious shortcut is to have `setPhase` call `getFlightPeriodMs`, but the two differ at zero speed. The public method answers NaN, whereas `setPhase` divides by zero and, for a route with length and a positive value, gets infinity. Cast to `long`, infinity becomes the largest `long`, while NaN becomes 0, so the start stamp would silently change. I therefore put the bare division in a private `getRouteTimeMs` and leave the NaN rule in `getFlightPeriodMs`, where it belongs.

With a route of 500, a speed of 20 and a time scale of 1, the division gives 25000 ms. `getFlightPeriodMs` returns 25000 both now and afterwards, and `setPhase(0.5)` places the start stamp 12500 ms in the past both now and afterwards. Java evaluates that product from left to right, so taking its leading factors into a method does not regroup anything: the value and `Log2.timeScale` are still multiplied in afterwards, in the same order.

For the route ends, each coordinate is a segment coordinate moved by a width times a delta over the length. The start subtracts the scaled body width, and the end adds the scaled trace width, reusing the name `planeWidth` for what is really the trace. I express both through `shiftAlongSegment`, which takes a signed distance, so the start passes a negative one. I considered computing a unit direction once and multiplying by it, which is shorter still, but dividing before multiplying can round differently. Keeping distance times delta, then the division, avoids that, and negating the distance only flips the sign of the quotient.

Take a segment from (0,0) to (30,40), which has length 50, with a body 10 wide, a trace 300 wide and a plane scale of 1. The present lines give a start of (-6,-8) and an end of (210,280). The new ones shift by -10 and 300 along the same segment and arrive at the same points. The check for a zero length still comes before any division, so a degenerate segment still leaves the previous route alone. The length is now read again for each coordinate, which costs little and is probably a plain calculation on the segment.

The extension reads the scale from `myPlane.getScaleX()`, not from `myScale`. That matters because `PlaneBox` sets the segment first, then the scale, then the speed, and the moment at which a new scale reaches `myPlane` probably decides which width the route uses. Switching to the field would look tidier but could alter routes, so I keep the same source. Whether that timing is intended is a separate question that still has to be checked.

A test should pin the slanted route above at both ends, since a segment with equal x and y deltas would hide a mix-up between the two. It should also cover a zero-length segment leaving the route as it was, and a flight period of 25000 for a 500 route at speed 20. At zero speed it should expect a phase of 0 and a NaN period. Phase depends on the wall clock, so a check after `setPhase(0.5)` needs a small tolerance.

@@ -232,22 +232,14 @@
 	public float getPhase () {
 		// Elapsed scaled seconds times speed over route length: with timeScale 1, speed 20 and a
 		// 500-unit route, 12.5 s gives 0.5. Zero speed keeps phase at 0.
-		float phase = 0;
-		if (mySpeed != 0)
-		{
-			if (Float.isNaN(myStartTimeMs)) {
-				Log2.warning("Plane.phase(), myStartTimeMs is Float.NaN");
-				phase = 1.1F; // we are done.
-			} else
-				phase = ((System.currentTimeMillis() - myStartTimeMs) / Log2.timeScale) / 1000 * mySpeed / myRouteSegment.getLength();
-		}
-		return phase;
+		if (mySpeed == 0) return 0;
+		return ((System.currentTimeMillis() - myStartTimeMs) / Log2.timeScale) / 1000 * mySpeed / myRouteSegment.getLength();
 	}
 	
 	public void setPhase (float value) {
 		// Inverse of getPhase: with the same numbers, a value of 0.5 puts the start stamp 12500 ms
 		// in the past.
-		long t = (long)(myRouteSegment.getLength() / mySpeed * 1000 * value * Log2.timeScale);
+		long t = (long)(getRouteTimeMs() * value * Log2.timeScale);
 		myStartTimeMs = System.currentTimeMillis()  - t;
 		updateMotion();
 	}
@@ -255,7 +247,14 @@
 	public float getFlightPeriodMs() {
 		// Flight time in milliseconds, not adjusted by timeScale; NaN when the plane does not
 		// move.
-		return (mySpeed == 0) ? Float.NaN : (myRouteSegment.getLength() / mySpeed * 1000);
+		return (mySpeed == 0) ? Float.NaN : getRouteTimeMs();
+	}
+	
+	/**
+	 * Plain route length over speed, in milliseconds; zero speed is not handled here.
+	 */
+	private float getRouteTimeMs () {
+		return myRouteSegment.getLength() / mySpeed * 1000;
 	}
 
 	public void setPlay (boolean value) {
@@ -271,23 +270,28 @@
 		// Extends the segment backwards by the scaled body width and forwards by the scaled trace
 		// width, so the whole plane, trace included, passes both ends. A segment from (0,0) to
 		// (200,0), a body 10 wide and a trace 300 wide give a route from (-10,0) to (500,0).
-		float planeWidth = myBody.getWidth() * myPlane.getScaleX();
+		// A zero-length segment would divide by zero, so the route keeps its previous value.
+		if (myEntryExitSegment.getLength() == 0) return;
+		
+		float bodyWidth = myBody.getWidth() * myPlane.getScaleX();
+		float traceWidth = myTrace.getWidth() * myPlane.getScaleX();
 		float eesDx = myEntryExitSegment.getDeltaX();
 		float eesDy = myEntryExitSegment.getDeltaY();
-		float eesLength = myEntryExitSegment.getLength();
-		// A zero-length segment would divide by zero, so the route keeps its previous value.
-		if (eesLength == 0) return;
-		
-		float sX = myEntryExitSegment.start.x - planeWidth * eesDx / eesLength;
-		float sY = myEntryExitSegment.start.y - planeWidth * eesDy / eesLength;
-		
-		myRouteSegment.setStart(sX, sY);
-		
-		planeWidth = myTrace.getWidth() * myPlane.getScaleX();
-		float eX = myEntryExitSegment.end.x + planeWidth * eesDx / eesLength;
-		float eY = myEntryExitSegment.end.y + planeWidth * eesDy / eesLength;
-		
-		myRouteSegment.setEnd(eX, eY);
+		
+		myRouteSegment.setStart(
+			shiftAlongSegment(myEntryExitSegment.start.x, eesDx, -bodyWidth),
+			shiftAlongSegment(myEntryExitSegment.start.y, eesDy, -bodyWidth));
+		myRouteSegment.setEnd(
+			shiftAlongSegment(myEntryExitSegment.end.x, eesDx, traceWidth),
+			shiftAlongSegment(myEntryExitSegment.end.y, eesDy, traceWidth));
+	}
+	
+	/**
+	 * Moves one coordinate by a signed distance along the entry-exit segment; delta is the
+	 * segment's extent on the same axis.
+	 */
+	private float shiftAlongSegment (float coordinate, float delta, float distance) {
+		return coordinate + distance * delta / myEntryExitSegment.getLength();
 	}
 
 	private void updateMotion () {
